When the remote address of a device cannot be loaded, the remote-access screen is a dead end. The loading dialog closes, the jump button goes grey, and the only way to try again is to leave the screen and open it once more, even if the cause was a brief network drop. After a failed load, the user should be able to ask for the address again by tapping the address field, for the same device and mesh setting. A visible sign on that field should show that this is possible. Taps at any other time should do nothing.

The screen asks for its URL exactly once. The setup code reads devSn and mesh_id from the launching extras, shows the loading dialog and calls presenter.loadRemoteUrl. If that fails, onLoadFailed disables tvJump and hides the dialog, and nothing on the screen leads back to the request. The cause is structural: the serial and the mesh flag live only as a local variable and an inline expression in the setup code, so by the time the failure arrives there is nothing left to repeat the call with.

I therefore keep both values in fields, devSn and meshFlag, and move the dialog and the presenter call into one small method that setup and the retry share. The flag rule stays as it is: 0 for a missing or empty mesh_id, 1 for anything else. The router detail screen opens this activity with a bundle, and what it passes is read under the same keys, so it needs no change.

The tap target is a choice. The jump button looks tempting, but it is labelled for jumping and a failed load deliberately disables it; making it sometimes open and sometimes reload would blur both meanings. An automatic retry would be worse, since a device that is not bound would fail again and again while the dialog flickers. The address field is where the missing result belongs, so tapping it to fetch the result is the natural gesture. I attach a plain listener in setup and leave the annotated click handler alone, because this tap only means something in one state.

A tap target nobody can see is little use, so the field gets the platform's rotate icon at its right edge while a retry is on offer. An icon needs no new translated text. I touch the field's drawables only from the failure onwards, so a first load that succeeds leaves the field looking as it does today. If the layout already gives that field an icon of its own, a failure would replace it; that still has to be checked in the layout.

The state is a single boolean, retryOffered. A failure sets it, and the tap clears it before the new request goes out. That order matters in two ways. A second quick tap finds the flag already false and does not start a parallel request. And if the presenter ever answers with a failure immediately, its true comes after my false, so the offer is not lost. Clearing at the start of the request also means the success path has nothing to tidy up.

Take a launch with devSn "SN1" and mesh_id "m7". Today the screen calls loadRemoteUrl("SN1", 1), the load fails, the button is disabled and that is the end. With the change the same failure also shows the icon; a tap removes it, shows the loading dialog and calls loadRemoteUrl("SN1", 1) again. With mesh_id absent, both the first call and the repeat pass 0. A tap during the first load, or after a successful one, reaches the listener with retryOffered false and does nothing.

Repeated failures simply offer the retry again each time, and the toast in onLoadFailed appears again when its condition holds, which is right because the user has just asked. I am assuming the presenter accepts a second loadRemoteUrl call on the same instance; it probably does, since the call carries its parameters, but that is worth confirming. The header comment describes how the screen behaves, so it gains a sentence on the retry.

A test should pin down that a failure followed by one tap on the address field produces a second request with identical arguments, and that a second tap before any answer produces no third. It should also check that tapping before any failure makes no extra request, and that after a failure the jump button is still disabled while the retry is on offer.

@@ -3,7 +3,8 @@
  * setup the screen reads the device serial and mesh id from the launching Intent, shows a loading
  * dialog and asks the presenter for the URL. The presenter answers through onUrlLoaded or
  * onLoadFailed; each closes the dialog and enables or disables the jump button. The loaded URL is
- * kept in a field that the click handler reads later.
+ * kept in a field that the click handler reads later. After a failed load the address field shows a
+ * reload icon, and a tap on it sends the same request again.
  */
 package com.renrorex.ims.activity.mesh.node.remote;
 
@@ -44,6 +45,17 @@
      */
     private String url;
 
+    /**
+     * Request parameters taken from the launching Intent, kept so that a failed load can be repeated.
+     */
+    private String devSn;
+    private int meshFlag;
+
+    /**
+     * True from a failed load until the user asks again; a tap on the address field only counts then.
+     */
+    private boolean retryOffered;
+
     @OnClick({R.id.left_back, R.id.text_copy, R.id.tv_save})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -75,6 +87,7 @@
         }
         // A failed load leaves the jump button disabled, so no open is attempted without a URL.
         tvJump.setEnabled(false);
+        setRetryOffered(true);
         hideDialog();
     }
 
@@ -97,13 +110,37 @@
         tvJump.setVisibility(View.VISIBLE);
         tvJump.setText(R.string.mine_jump);
         Bundle bundleExtra = getIntent().getExtras();
-        String devSn = bundleExtra.getString("devSn");
+        devSn = bundleExtra.getString("devSn");
         String meshId = bundleExtra.getString("mesh_id");
-
-        showLoadDialog();
         // The mesh flag is 0 when the mesh_id extra is missing or empty and 1 otherwise, so any
         // present id sends 1.
-        presenter.loadRemoteUrl(devSn, TextUtils.isEmpty(meshId) ? 0 : 1);
+        meshFlag = TextUtils.isEmpty(meshId) ? 0 : 1;
+
+        tvHostName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOffered) {
+                    // Withdrawn before the request, so a second tap cannot start another one.
+                    setRetryOffered(false);
+                    requestRemoteUrl();
+                }
+            }
+        });
+        requestRemoteUrl();
+    }
+
+    private void requestRemoteUrl() {
+        showLoadDialog();
+        presenter.loadRemoteUrl(devSn, meshFlag);
+    }
+
+    /**
+     * Switches the retry tap on or off and shows or removes the reload icon in the address field.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        tvHostName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
